The follow list always shows a letter header row before each new initial, even for search results, where a handful of matches gets broken up by headers and the index bar offers letters that add little. The list should be able to show plain sorted users without header rows, with the letter index emptied. Grouping must stay the default, so current screens look the same. The full, unsearched list that the activity keeps for later must still hold its headers whichever way the current run displays its users.

Right now `run` does one fixed thing once it has the followed users. It computes a sort key for each user and sorts them with `ContactSortComparator`. It then walks the sorted list once, and every time the first character of the sort key changes it inserts a synthetic `BaseUser` whose user id is "-100" and whose display name is the letter. That row goes into `activity.tempUsers`, and its index is recorded in `activity.letterPositions`. The same walk adds the real users, so `tempUsers` is always the grouped form, and `letterList` always receives one entry per group for `letterListView`.

Nothing can turn that off. Besides `activity`, the task has only `showProgress`, `reloadPending` and `running`. None of them affects the shape of the list. For a search that finds three people whose names start with three different letters, the user gets six rows, half of them headers, plus an index bar with three letters that each jump one row. I want an option that keeps the sorting but skips the header rows.

I add a private `groupByLetter` field, set to true in the constructor so every existing caller keeps today's output. There is a getter and a setter in the same style as `setShowProgress`. The activity creates one `ContactLoadTask` and calls `setShowProgress` and `requestReload` on it before running it, so a setter is the natural way to reach the option. A constructor argument would force the single construction site to change for no gain.

I could have branched the walk itself, adding header rows only when grouping is on. That breaks `activity.allUsers`, which is replaced with a copy of `tempUsers` whenever users are found and the keyword is the empty string. The activity probably uses `allUsers` to put the full list back when a search is cleared, without loading again, and that restored list is expected to carry its headers. If a flat run with an empty keyword overwrote `allUsers` with a flat copy, a later restore would show no headers even with grouping switched back on. So the walk always builds the grouped list, into a local `groupedUsers`, and only then decides what goes into `tempUsers`. `allUsers` is copied from `groupedUsers` rather than from `tempUsers`. In grouped mode the two hold the same rows in the same order, so nothing changes there today.

The existing comment on the keyword check is still true: a null keyword loads all follows but leaves `allUsers` alone, and only "" replaces it. I keep that comment as it stands and add a note above the grouped list explaining why it is always built.

`letterPositions` needs care. The index stored for each letter is only meaningful as a position inside the grouped list. In flat mode `tempUsers` has no headers, so an index taken from `groupedUsers` would point at the wrong row. I therefore put positions only when grouping is on. With grouping on, the index is `groupedUsers.size() - 1` right after the header is added. Since `tempUsers` was cleared at the top of `run` and receives exactly `groupedUsers`, that is the same number the old `activity.tempUsers.size() - 1` produced.

In flat mode the index bar gets an empty `ArrayList<String>`, the same type `setItems` receives now, and `postInvalidate`, which may be called off the UI thread, is still called so the bar redraws as before. Entries from an earlier grouped run probably remain in `letterPositions`, since neither the old nor the new code clears that map. With no letters on the bar, nothing should be able to look them up. A later grouped run overwrites every letter it finds.

Filling `tempUsers` happens after the walk, with a plain loop of `add` calls over either `groupedUsers` or `finalUsers`. I use `add` because it is the only way the file already fills `tempUsers`. The ternary picks a `List<BaseUser>`, and both branches fit that type: `groupedUsers` is an `ArrayList` and `finalUsers` is declared as a `List`.

The option is read once, into a local `grouping`, right after `running` is set. `run` uses it in three places: recording positions, choosing the rows for `tempUsers`, and choosing the items for the index. Reading it once keeps those three consistent even if the setter is called while a run is in progress. The setter's comment says a running task keeps the value it started with.

Here is an example. Say a search returns three users whose computed sort keys come out as "BAI", "BO" and "#", and the comparator puts "#" after all letters, as the existing comment says. Today `tempUsers` becomes a header "B", then the "BAI" user and the "BO" user, then a header "#" and the "#" user: five rows. `letterList` is ["B", "#"] and `letterPositions` maps "B" to 0 and "#" to 3. With the new code and grouping left on, all of this is identical. With grouping off, `tempUsers` holds only the three users in the same sorted order, the index receives an empty list, and no positions are recorded.

A second example, with grouping off and an empty keyword: `tempUsers` again holds only the real users, but `allUsers` becomes the full grouped list with its "-100" header rows. Switching grouping back on and restoring from `allUsers` then looks exactly as it does today.

Some things stay as they are. Users with a negative uid are still skipped before the walk, sort keys and last names are computed exactly as before, and the empty-result path still only clears `tempUsers` and sends the final message. Message 257 still depends only on `showProgress`, and the 258/261 choice at the end still depends only on `reloadPending`. `requestReload` still ignores its argument. That is a separate matter and the option does not touch it. The class header comment describes the headers as always present, so I amend it to mention the flat mode and the index being emptied.

`CopyToContactAdapter` hides the contact layout only for the "-100" rows. In flat mode it simply never sees one, so it should need no change, though this is still worth checking in the adapter. The activity also probably needs to decide when to call the setter, for instance turning grouping off while a keyword is set. That belongs to the activity and is not part of this task's job.

A test should pin down several things. With the default, the output of `tempUsers`, `letterList` and `letterPositions` for a fixed set of users must match the current behaviour exactly. With grouping off, `tempUsers` must contain no user whose id is "-100", must hold the same users in the same order as the grouped list minus its headers, and the letter view must receive an empty list. With grouping off and an empty keyword, `allUsers` must still contain the header rows. Finally, a run with no users must leave the letter view untouched in both modes.

@@ -3,6 +3,8 @@
  * those matching the search keyword, and gives each a sort key made from the config's
  * getSurnamePinyin and toPinyin results. It sorts them and writes them into tempUsers, with a
  * header row before each new initial letter, and records each header's index in letterPositions.
+ * When letter grouping is turned off, tempUsers receives the sorted users without header rows,
+ * no positions are recorded and the letter index view is emptied; allUsers keeps the headers.
  * It also fills the letter index view and reports progress and completion as numbered messages on
  * the activity's handler. The running flag exposes whether a run is in progress, and reloadPending
  * switches the final message.
@@ -28,12 +30,18 @@
 	 */
 	private boolean reloadPending;
 	private boolean running;
+	/**
+	 * When false, tempUsers receives the sorted users without header rows and the letter index
+	 * view gets no letters. allUsers still receives the grouped list.
+	 */
+	private boolean groupByLetter;
 
 	ContactLoadTask(CopyToMyFollowActivity activity) {
 		this.activity = activity;
 		showProgress = true;
 		reloadPending = false;
 		running = false;
+		groupByLetter = true;
 	}
 
 	public boolean isRunning() {
@@ -48,9 +56,23 @@
 		showProgress = show;
 	}
 
+	public boolean isGroupByLetter() {
+		return groupByLetter;
+	}
+
+	/**
+	 * Turns the letter header rows on or off for the next run. A run already in progress keeps the
+	 * value it read when it started.
+	 */
+	public void setGroupByLetter(boolean group) {
+		groupByLetter = group;
+	}
+
 	@Override
 	public void run() {
 		running = true;
+		// Read once so positions, rows and index letters all follow the same setting.
+		boolean grouping = groupByLetter;
 		// Message 257 is sent only while showProgress is set, and showProgress starts true.
 		if (showProgress)
 			activity.messageHandler.sendEmptyMessage(257);
@@ -114,6 +136,9 @@
 			// Sorting before grouping keeps users with the same first character together, so each
 			// letter gets exactly one header.
 			Collections.sort(finalUsers, new ContactSortComparator(this));
+			// The grouped list is always built, because allUsers keeps its header rows even when
+			// this run shows the plain sorted list.
+			ArrayList<BaseUser> groupedUsers = new ArrayList<BaseUser>();
 			ArrayList<String> letterList = new ArrayList<String>();
 			// Starts as a space so the first user always opens a group, because every key set
 			// above begins with A–Z or "#".
@@ -132,19 +157,30 @@
 					// layout for it and shows the display name as the group title.
 					u.setUserId("-100");
 					u.setDisplayName(letter);
-					activity.tempUsers.add(u);
-					activity.letterPositions.put(letter,
-							activity.tempUsers.size() - 1);
+					groupedUsers.add(u);
+					// Positions are indexes into the grouped list, so they are recorded only when
+					// tempUsers receives that list.
+					if (grouping)
+						activity.letterPositions.put(letter,
+								groupedUsers.size() - 1);
 				}
-				activity.tempUsers.add(finalUsers.get(i));
+				groupedUsers.add(finalUsers.get(i));
 			}
+
+			List<BaseUser> shownUsers = grouping ? groupedUsers : finalUsers;
+			for (int i = 0; i < shownUsers.size(); i++)
+				activity.tempUsers.add(shownUsers.get(i));
 
 			// allUsers is replaced only when the keyword is the empty string; a null keyword still
 			// loads all follows but leaves allUsers unchanged.
 			if ("".equals(activity.searchKeyword))
-				activity.allUsers = new ArrayList<BaseUser>(activity.tempUsers);
+				activity.allUsers = new ArrayList<BaseUser>(groupedUsers);
 			
-			activity.letterListView.setItems(letterList);
+			// Without header rows there is nothing for the index to jump to, so it gets no letters.
+			if (grouping)
+				activity.letterListView.setItems(letterList);
+			else
+				activity.letterListView.setItems(new ArrayList<String>());
 			// postInvalidate, unlike invalidate, may be called off the UI thread.
 			activity.letterListView.postInvalidate();
 		}
